The lobby banner grid always shows two cards per row, whatever the screen width. On a tablet or a phone in landscape, the two cards stretch to share the whole width and their height grows in proportion, so one row can fill most of the screen and little of the lobby is visible. Wide screens should show more cards per row, with each card staying near its designed size. Ordinary portrait phones must look exactly as they do today, with two columns and the same card sizes and margins. Cards keep their current shape everywhere.

The grid is built for one kind of screen. For every banner, setBanners takes the screen width, subtracts 36dp of side margins and one 11dp gap, and divides what is left by a literal 2. The height follows from the width through the 209 to 164 ratio. Nothing puts an upper bound on the result, so a wider screen gives bigger cards and never more of them.

A portrait phone is fine under this arithmetic. At 1080px and density 3, the margins take 108px and the gap 33px, so each card is (1080 - 108 - 33) / 2 = 469px wide and 469 * 627 / 492 = 597px tall. That is a little under the 492px that 164dp stands for at this density, which is the intended look. This result has to survive unchanged.

A wide screen is where it goes wrong. Take 1600px at density 2, which is 800dp across. The present lines give (1600 - 72 - 22) / 2 = 753px, or about 376dp, more than twice the 164dp the ratio is based on. The height becomes 753 * 418 / 328 = 959px. Two such cards make a row nearly 480dp tall, and in landscape that is a large share of what the user can see.

The two-column assumption sits in more places than the division. The margins use i % 2 to tell left from right, and the top margin goes to indexes 0 and 1 because those make up the first row. The column count of the grid itself is not set here at all, so it probably comes from the layout resource as two. Changing only the width formula would leave margins and grid disagreeing with it, so all of these have to follow a single column count.

For the rule, I take as many columns as fit with every card at least 164dp wide, and never fewer than two. A row of n cards needs n card widths, n - 1 gaps and the two side margins. Adding one gap to the available width turns that into a plain division: (screen - 36dp + 11dp) / (164dp + 11dp). The 164dp figure is already in the code as the base of the card shape, so I do not have to invent a new threshold.

The floor of two matters, because the division alone would change phones. For the 1080px example it gives (1080 - 108 + 33) / 525 = 1, and a single column would be a visible regression. With the floor the count is 2 and the width formula subtracts exactly one gap, so it comes out at 469px and 597px again. The third column only appears from 550dp upwards, which portrait phones stay below.

For the 1600px example the new count is (1600 - 72 + 22) / 350 = 4. The width becomes (1600 - 72 - 66) / 4 = 365px and the height 365 * 418 / 328 = 465px. That is about 182dp by 232dp, close to the designed size, with four banners in the space that held two. The row adds up to 1598px, and the 2px lost to integer division stay unused at the right.

The alternative the code suggests is to cap the card width and keep two columns. That fixes the size but leaves a wide empty band beside or between the cards, and shows no more cards per row than before. Resource qualifiers with a different column count per screen class would be another route, but the margins and width are worked out in Java, so the count would then live in two places that have to agree. Computing it next to the arithmetic that uses it is simpler.

I keep the rounding as it is. dpToPx truncates, so converting 36dp once is not always the same as converting 18dp and doubling it: at density 2.75 the first gives 99px and the second 98px. The present code converts 36 in one go, so the new width calculation passes twice the side margin into dpToPx and does not double the converted value. Otherwise some phones could gain a pixel of width, which contradicts the promise that they look the same.

The margins generalise directly. The first column gets 18dp on its left, the last column gets 18dp on its right, and every other card gets the 11dp gap on its right. With two columns, column 0 has 18 left and 11 right and column 1 has only 18 right, which is what the even and odd branches give now. The top margin goes to indexes below the column count, which for two columns is again 0 and 1. The bottom margin stays at 11dp for every card.

The grid must be told its column count at the right moment. GridLayout refuses a count smaller than the indexes its current children occupy, and a later call may well compute fewer columns than the one before, for instance after a rotation that the screen handles without being recreated. Setting the count straight after removeAllViews avoids that, since no children are left to conflict. The size is the same for every card, so I also compute it once there, outside the loop.

A list shorter than a row needs no special treatment. Two banners on a four-column screen occupy the first two columns at normal size and leave the rest empty, just as a lone banner sits on the left today. Shrinking the column count to fit the banners would bring the oversized cards back precisely when the lobby is quiet. I also set no upper limit on columns, because each one is only added when a full design-width card fits.

What a caller notices is limited to wide screens: more cards per row and smaller ones. The signature of setBanners does not change. The view binding class holds a KuolieChatRoom as its target, so I leave the class and its bound fields alone. The grid is still laid out only when setBanners runs, so a width change while it is on display takes effect at the next call. The class comment calls the grid two-column, which stops being true and needs rewording.

A test should pin the phone case first: 1080px at density 3 gives two columns, 469 by 597 cards, and the same margins on indexes 0, 1 and 2. Then the boundary at density 2: 1099px still gives two columns of 502px, while 1100px gives three of exactly 328px. The 1600px case should check four columns, a top margin on indexes 0 to 3 but not 4, and side margins only on the outer columns. Finally, going from a wide width to a narrow one across two calls should not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out lobby team banners as a two-column grid of KuolieChatRoomItem cards sized from the
- * screen width, and owns a load-more label and a single join-team request. setBanners rebuilds the
+ * Lays out lobby team banners as a grid of KuolieChatRoomItem cards. The screen width decides both
+ * the number of columns, never fewer than two, and the size of the cards. The view also owns a
+ * load-more label and a single join-team request. setBanners rebuilds the
  * grid, attaching a BannerClickListener to each card and a LoadMoreClickListener to the label.
  * joinTeam sends the join request for the current IM account and ignores calls while one is in
  * flight; cancelJoin cancels it.
@@ -31,6 +32,25 @@
 import com.quarimex.yoy.R;
 
 public class KuolieChatRoom extends RelativeLayout {
+    /**
+     * Card size in the design. The pair gives the shape every card keeps, and the width is also the
+     * narrowest a card may get once the grid has more than MIN_COLUMN_COUNT columns.
+     */
+    private static final int CARD_DESIGN_WIDTH_DP = 164;
+    private static final int CARD_DESIGN_HEIGHT_DP = 209;
+    /**
+     * Space between the screen edges and the outer columns.
+     */
+    private static final int SIDE_MARGIN_DP = 18;
+    /**
+     * Space between neighbouring columns, below every card and above the first row.
+     */
+    private static final int CARD_GAP_DP = 11;
+    /**
+     * Narrow screens keep this many columns even if the cards end up below the design width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     /**
      * Used by dpToPx and to construct each card; both constructors set it before initView runs.
      */
@@ -84,32 +104,38 @@
 
         kuolieChatRoomGridLayout.removeAllViews();
 
+        int screenWidth = OtherTools.getScreenWidthPixels();
+        int columnCount = calculateColumnCount(screenWidth);
+        int width = calculateCardWidth(screenWidth, columnCount);
+        int height = calculateCardHeight(width);
+        // Set only while the grid is empty: GridLayout rejects a count smaller than the column
+        // indexes its children already occupy.
+        kuolieChatRoomGridLayout.setColumnCount(columnCount);
+
         for (int i = 0; i < bannerNetRespondBean.size(); i++) {
             KuolieLobbyTeamBanner banner = bannerNetRespondBean.get(i);
 
             KuolieChatRoomItem chatRoomItem = new KuolieChatRoomItem(context);
 
-            // Two cards share the width left after 47dp of horizontal margins (18 + 11 + 18). For
-            // example, a 1080px screen at density 3 gives (1080 - 108 - 33) / 2 = 469px wide and
-            // 469 * 627 / 492 = 597px tall, keeping the 164:209 shape. Multiplying before dividing
-            // avoids losing precision to truncation.
-            int width = (OtherTools.getScreenWidthPixels() - dpToPx(36) - dpToPx(11)) / 2;
-            int height = width * dpToPx(209) / dpToPx(164);
+            // All cards have the same size; only the margins depend on the position.
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             GridLayout.LayoutParams layoutParams1 = new GridLayout.LayoutParams(layoutParams);
-            // Even indexes form the left column (18dp left, 11dp gap to the right) and odd indexes
-            // the right column (18dp right). Only indexes 0 and 1, the first row, get the 11dp top
-            // margin.
-            if (i % 2 == 0) {
-                layoutParams1.leftMargin = dpToPx(18);
-                layoutParams1.rightMargin = dpToPx(11);
+            // The first column has the side margin on its left and the last column has it on its
+            // right. Every other card leaves the gap to its right neighbour. Only the first row
+            // gets a top margin.
+            int column = i % columnCount;
+            if (column == 0) {
+                layoutParams1.leftMargin = dpToPx(SIDE_MARGIN_DP);
+            }
+            if (column == columnCount - 1) {
+                layoutParams1.rightMargin = dpToPx(SIDE_MARGIN_DP);
             } else {
-                layoutParams1.rightMargin = dpToPx(18);
+                layoutParams1.rightMargin = dpToPx(CARD_GAP_DP);
             }
-            layoutParams1.bottomMargin = dpToPx(11);
-            if (i == 0 || i == 1) {
-                layoutParams1.topMargin = dpToPx(11);
+            layoutParams1.bottomMargin = dpToPx(CARD_GAP_DP);
+            if (i < columnCount) {
+                layoutParams1.topMargin = dpToPx(CARD_GAP_DP);
             }
 
             chatRoomItem.setLayoutParams(layoutParams1);
@@ -122,6 +148,35 @@
     loadMoreTextView.setOnClickListener(new LoadMoreClickListener(KuolieChatRoom.this, listener));
     }
 
+    /**
+     * As many columns as fit with every card at least at its design width, but never fewer than
+     * MIN_COLUMN_COUNT. A row has one gap less than it has cards, so one gap is added to the
+     * available width before dividing. The third column appears at 550dp.
+     */
+    private int calculateColumnCount(int screenWidth) {
+        int gap = dpToPx(CARD_GAP_DP);
+        int availableWidth = screenWidth - dpToPx(2 * SIDE_MARGIN_DP);
+        int fittingColumns = (availableWidth + gap) / (dpToPx(CARD_DESIGN_WIDTH_DP) + gap);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
+     * The cards of a row share the width left after the side margins and the gaps. For example, a
+     * 1080px screen at density 3 with two columns gives (1080 - 108 - 33) / 2 = 469px.
+     */
+    private int calculateCardWidth(int screenWidth, int columnCount) {
+        int gaps = dpToPx(CARD_GAP_DP) * (columnCount - 1);
+        return (screenWidth - dpToPx(2 * SIDE_MARGIN_DP) - gaps) / columnCount;
+    }
+
+    /**
+     * Keeps the design shape, so 469px wide at density 3 gives 469 * 627 / 492 = 597px. Multiplying
+     * before dividing avoids losing precision to truncation.
+     */
+    private int calculateCardHeight(int cardWidth) {
+        return cardWidth * dpToPx(CARD_DESIGN_HEIGHT_DP) / dpToPx(CARD_DESIGN_WIDTH_DP);
+    }
+
     private int dpToPx(int dp) {
         // Converts with this view's display metrics and truncates, so 11dp at density 2.75 (30.25)
         // becomes 30px.
